The cover always doubles its size on the mini screen, and the only alternative is the non-scale option, which leaves it at normal size. An app whose mini window is not about half the size of its normal one gets cover controls that are too large or too small, with no setting in between. Let callers choose the mini screen scale factor, effective at once if the cover is already scaled for mini. Zero, negative or non-finite factors should be rejected, and callers should be able to refer to the default. Covers that set nothing must keep today's 2x, and the non-scale option must still win.

The scale rule exists in two copies today. Both `setNonScaleOption` and `onChangedScreenMode` test `!isNonScaleOption && screenMode == ScreenMode.MINI`, then write 2.0f to `scaleX` and `scaleY`, or 1.0f to both in every other case. The factor 2.0f is a literal in both places, so a caller can switch the enlargement off but cannot adjust it. A mini window that needs 1.5x has to settle for 2x or 1x.

A caller could set `scaleX` and `scaleY` on the view from outside, but that does not last. The next screen-mode change or call to `setNonScaleOption` writes one of the two fixed values over it. The factor therefore has to be state that the cover itself reads whenever it applies the rule. I will keep it in a private `miniScreenScale` field with a `setMiniScreenScale` function, which follows the way `isNonScaleOption` is already paired with `setNonScaleOption`.

An open property for subclasses to override is another option, but the right factor depends on the size of the host's mini window, which the embedding app knows and a cover class probably does not. A constructor parameter is worse. The subclass `KakaoTVPlayerCoverView` calls the base constructor with `context`, `attrs` and `defStyleAttr`, and those are the usual arguments of an inflated view. A setter leaves that call alone and also allows a change after the cover exists.

With a third trigger for the same rule, a third copy of the condition would be a mistake. I will move it into a private `applyScale` that chooses either `miniScreenScale` or 1.0f and writes that value to both axes. `setNonScaleOption`, `setMiniScreenScale` and `onChangedScreenMode` all call it after updating their own state. In `onChangedScreenMode` the call sits between the assignment to `screenMode` and the `when`, so the hooks still run with the new scale in place.

Take a cover in MINI with the option off. Under the present lines both axes are 2.0, and no input can make them 1.5. Under the new lines they are still 2.0 by default, and `setMiniScreenScale(1.5f)` moves them to 1.5 immediately. If `setNonScaleOption(true)` follows, both go to 1.0, exactly as now, and `setNonScaleOption(false)` brings back 1.5 rather than 2.0. If the same 1.5f is set while the mode is NORMAL, the view is written as 1.0 and the factor waits until the mode becomes MINI.

Zero would make the cover vanish, a negative factor would mirror it, and NaN or infinity has no sensible meaning as a view scale. I will reject all of these with `require`, before the field is assigned, so a bad call throws `IllegalArgumentException` and leaves the previous factor intact. The comparison `scale > 0f` is already false for NaN, and `isFinite()` covers positive infinity. Factors below 1 stay legal, since a host may want a smaller cover. For that reason the comment saying that the non-scale option "shrinks" the view has to be reworded, because going from 0.8 to 1 is growth.

The default becomes a public constant, `DEFAULT_MINI_SCREEN_SCALE`, equal to 2.0f, so a host that changed the factor can go back without repeating the number. One side effect deserves mention: outside MINI, the new setter writes 1.0 to both axes, so it would overwrite a scale that someone had set by hand. `setNonScaleOption` already behaves that way, and I prefer the two setters to agree.

Tests should pin the untouched default first: 2.0 in MINI, and 1.0 in NORMAL and FULL. They should then check a custom factor set before entering MINI and one set while already there, and that the non-scale option overrides it and later restores it. Finally, 0, a negative number, NaN and infinity should each throw, with the earlier factor still in force afterwards.

@@ -5,7 +5,7 @@
  * observer registered in setPlayerPresenter is bound to that owner. setPlayerPresenter routes
  * title, screen mode, duration and visibility flags into open hook methods that subclasses
  * override. A screen-mode change first sets the scale, then dispatches to minimalize, normalize or
- * fullScreen.
+ * fullScreen. The mini screen scale is 2x unless setMiniScreenScale chooses another factor.
  */
 package com.kakao.tv.player.view.cover
 
@@ -47,17 +47,30 @@
 
     /**
      * Applies the same scale rule as onChangedScreenMode right away: only MINI with the option off
-     * gives 2x, so turning the option on while in MINI shrinks the view back to 1x.
+     * uses the mini scale, so turning the option on while in MINI returns the view to 1x.
      */
     fun setNonScaleOption(isNonScaleOption: Boolean) {
         this.isNonScaleOption = isNonScaleOption
-        if (!isNonScaleOption && screenMode == ScreenMode.MINI) {
-            this.scaleX = 2.0f
-            this.scaleY = 2.0f
-        } else {
-            this.scaleX = 1.0f
-            this.scaleY = 1.0f
-        }
+        applyScale()
+    }
+
+    private var miniScreenScale = DEFAULT_MINI_SCREEN_SCALE
+
+    /**
+     * Sets the factor used in MINI while the non-scale option is off. It applies right away if the
+     * view is in that state now; otherwise it is kept until the view gets there.
+     */
+    fun setMiniScreenScale(scale: Float) {
+        require(scale > 0f && scale.isFinite()) { "scale must be positive and finite: $scale" }
+        miniScreenScale = scale
+        applyScale()
+    }
+
+    private fun applyScale() {
+        val useMiniScale = !isNonScaleOption && screenMode == ScreenMode.MINI
+        val scale = if (useMiniScale) miniScreenScale else 1.0f
+        this.scaleX = scale
+        this.scaleY = scale
     }
 
     /**
@@ -100,18 +113,12 @@
 
     /**
      * The scale is set before the mode hooks run. For example, MINI with the option off gives
-     * scale 2.0 and then minimalize(), while FULL gives 1.0 and then fullScreen(); any other enum
-     * value only resets the scale to 1.0.
+     * the mini scale (2.0 by default) and then minimalize(), while FULL gives 1.0 and then
+     * fullScreen(); any other enum value only resets the scale to 1.0.
      */
     private fun onChangedScreenMode(mode: ScreenMode) {
         screenMode = mode
-        if (!isNonScaleOption && screenMode == ScreenMode.MINI) {
-            this.scaleX = 2.0f
-            this.scaleY = 2.0f
-        } else {
-            this.scaleX = 1.0f
-            this.scaleY = 1.0f
-        }
+        applyScale()
 
         when (mode) {
             ScreenMode.MINI -> {
@@ -183,4 +190,11 @@
     interface Factory : IFactory {
         fun create(context: Context): BaseKakaoTVPlayerCoverView
     }
+
+    companion object {
+        /**
+         * Mini screen scale used until setMiniScreenScale is called; pass it there to restore it.
+         */
+        const val DEFAULT_MINI_SCREEN_SCALE = 2.0f
+    }
 }
